A view created by newInstance or newInlineInstance comes back empty, because its item is filled in later from the view's queue. Nothing tells the caller when that has happened, so a screen that wants to read or adjust the finished widgets has to guess. Let callers ask whether such a view has been filled in, and be told once it has, after the concrete view has finished building its widgets. Someone who asks to be told too late should still hear about it straight away. Creation, the timing of the fill and validation callbacks must stay as they are.

The factory methods hand back a view before it has any content. After the cast, the code posts a Runnable to the view's own queue, and only that Runnable calls view.set(formItem). The comment there says it plainly: code that reads the widgets or get() right after creation sees them unbound. The gap is that the class describes this waiting period but gives callers no way to learn when it ends.

What a caller can do today is weak. It can post its own Runnable after creation and rely on queue order, which makes every screen depend on how this class happens to schedule its work. It can also poll get() until it is no longer null, since formItem is documented as null until set has run. Neither is a real contract, and the second is subtly wrong.

The trouble with get() is where the field is assigned. The base set does one thing, this.formItem = formItem, and the header says subclasses override set to build their widgets. Some of them, RadioFormView and InlineCheckboxFormView among them, call super.set(formItem). Any widget work that follows such a call happens while get() already returns the item. So a non-null item means the base assignment has happened, not that the concrete view is ready.

That also rules out the most obvious place for a notification, the base set itself. A callback fired there would run in the middle of a subclass override, and the listener could find a half-built view. The point where the work is known to be finished is after the outermost set has returned, and for factory-made views that point is inside the posted Runnable. I therefore route the Runnable through a small private bind method, which calls set, then marks the view bound, then tells the listener.

Reusing the validation listener is the other tempting shortcut, since callers already register one. Its meaning is different, though: the header ties notifyValidationChanged to the user changing the answer. Making it announce readiness as well would give existing listeners calls they do not get today, and they could not tell the two events apart. A separate OnBoundListener keeps both signals clean and leaves notifyValidationChanged alone.

Making the factories bind synchronously would remove the wait altogether, but it changes behaviour for every screen. Callers such as FormFragment and ProfileFragment attach a validation listener to these views, and probably do so after creation; if set ran before the factory returned, any validation callback raised during set would be lost to them. Keeping the post and announcing its end is the compatible choice.

Late registration needs a decision. A caller may hold a view for a while and only then ask to be told, by which time the Runnable may have run. If setOnBoundListener merely stored the listener, that caller would wait forever. So when the view is already bound, the setter calls the listener at once. Callers can then register without first working out which side of the fill they are on. Passing null clears the listener and calls nothing in either state.

I also expose isBound, because some code wants an answer now and not a callback, for example a handler that should skip a view whose content has not arrived. The flag turns true after set returns and before the listener runs, so a listener that checks isBound sees true. If set throws, the flag stays false, the listener is not called, and the exception leaves the Runnable just as it does now.

Take a TextFormItem passed to newInstance. Today the caller receives the view, get() gives null, and once the queue runs, get() gives the item with no signal at all. With the new lines, the caller receives the same view with get() null and isBound() false, and registers a listener, which is not called yet. When the queue runs, set completes, isBound() becomes true and onBound receives that view, whose get() is the item. Had the caller registered only after that moment, onBound would run inside the setBoundListener-style call itself, that is, before setOnBoundListener returns.

The second case worth spelling out is a direct call to set. Suppose a caller creates a view for item A and calls set with item B before the queue runs. Today B shows first and the posted Runnable then sets A; that order stays. isBound() remains false after the direct call, which is the honest answer, because the pending fill is still going to replace B. A set call made after binding replaces the item without a second announcement, as the caller making it already knows when it returns.

Views made through one of the public constructors have no posted fill, so for them isBound() stays false and the listener stays silent. I considered having set raise the flag to cover them, but that brings back the half-built problem described above, because the base method cannot know when an override is done. Stating the limit in the comments on isBound and set is better than a signal that is sometimes early.

The listener receives the view as FormView<?>. A screen that creates several views in a loop can then share one listener and still know which view is ready, and get() on it still yields a FormItem. There is one slot, as with validationListener, so a second registration replaces the first. The new state is private, unlike the protected fields beside it, since a subclass has no reason to flip it. There is no locking: the fill arrives on the view's queue, and registration belongs on the UI thread like other view work.

Tests should pin the order above all: with a subclass whose set does work after super.set, onBound must come after that work, exactly once, with isBound() already true. Others should check that isBound() is false on return from both factories, that late registration calls back immediately, that null is accepted before and after binding, and that a direct set before the queue runs does not announce anything. It is also worth asserting that a validation listener attached right after creation receives what it receives now. The class header, the comment beside the post and the description of get() need to mention the new signal so that the documented lifecycle matches the behaviour.

@@ -4,7 +4,9 @@
  * equals the item's runtime class and create that view. They then post set(formItem) to the view's
  * queue, so the returned view is still unbound when the caller receives it. Subclasses override
  * set to build their widgets. They call notifyValidationChanged when the user changes the answer,
- * which reaches the listener registered through setOnValidationChangedListener.
+ * which reaches the listener registered through setOnValidationChangedListener. Once the posted set
+ * has returned, the view counts as bound: isBound turns true and the listener registered through
+ * setOnBoundListener is called.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -77,11 +79,12 @@
                 final FormView<FormItem> view = (FormView<FormItem>) entry.factory.newInstance(context);
                 // Binding is deferred through post, so set runs later on the view's queue, not
                 // before this method returns. Code that reads the view's widgets or get() right
-                // after creation sees them unbound.
+                // after creation sees them unbound; setOnBoundListener tells such code when they
+                // are ready.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.set(formItem);
+                        view.bind(formItem);
                     }
                 });
                 return view;
@@ -97,6 +100,20 @@
         FormView<T> newInstance(Context context);
     }
 
+    /**
+     * Told when a view created by newInstance or newInlineInstance has received its item.
+     */
+    public interface OnBoundListener {
+
+        /**
+         * Called after set has returned, so the widgets of the concrete view exist and get()
+         * returns the item.
+         *
+         * @param view the view that is now bound, so that one listener can serve several views
+         */
+        void onBound(FormView<?> view);
+    }
+
     public interface OnValidationChangedListener {
 
         void onValidationChanged();
@@ -108,6 +125,12 @@
     protected T formItem;
     protected OnValidationChangedListener validationListener;
 
+    /**
+     * True once the set posted by newInstance or newInlineInstance has returned.
+     */
+    private boolean bound;
+    private OnBoundListener boundListener;
+
     public FormView(Context context) {
         super(context);
     }
@@ -120,8 +143,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Runs the deferred set of a view created by newInstance or newInlineInstance, then reports the
+     * view as bound. The report waits until set has returned, because subclasses override set and
+     * may still be building widgets after their call to super.set.
+     */
+    private void bind(T formItem) {
+        set(formItem);
+        bound = true;
+        if (boundListener != null) {
+            boundListener.onBound(this);
+        }
+    }
+
+    /**
+     * Returns the current item, or null before set has run. A non-null item does not mean that the
+     * widgets are complete; use isBound for that.
+     */
     public T get() {
         return formItem;
+    }
+
+    /**
+     * Tells whether a view created by newInstance or newInlineInstance has received its item and
+     * finished building its widgets. Stays false for a view created through a constructor, where
+     * the caller runs set itself.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     /**
@@ -133,10 +182,25 @@
         }
     }
 
+    /**
+     * Calling this directly neither changes isBound nor reaches the OnBoundListener.
+     */
     public void set(T formItem) {
         this.formItem = formItem;
     }
 
+    /**
+     * Registers the listener to call once the view is bound, replacing any earlier one. If the view
+     * is already bound, the listener is called before this method returns, so a late caller does
+     * not miss the event. Pass null to remove the listener.
+     */
+    public void setOnBoundListener(OnBoundListener listener) {
+        boundListener = listener;
+        if (bound && listener != null) {
+            listener.onBound(this);
+        }
+    }
+
     public void setOnValidationChangedListener(OnValidationChangedListener listener) {
         validationListener = listener;
     }
